Our analytics events say what a shopper did but not where in the app they did it. Adding to cart from search looks the same as adding from a banner, so nobody can tell which placements work. Cart, wishlist, product view, checkout, login, screen and coupon events should be able to carry their origin, under one property called "Source" that reports can filter on. It must be optional: when no origin or a blank one is given, the event goes out exactly as today, and existing Kotlin and Java callers keep compiling. Order, onboarding and generic named events stay as they are.

Most helpers here turn an action into an event name and a property map and hand both to the private push, which passes them to the SDK. None of them accepts anything about the origin of the action. pushCartEvent, pushWishlistEvent and pushProductViewed take a context, an event name and a product, and send only what productProps makes from that product. pushCheckoutStep sends an item count, and pushCoupon sends a code. A caller that knows the shopper came from search has no argument to put that in.

There is a workaround, but a poor one. The event name is a parameter on several helpers, so a caller could pass a different name for each origin. That would split one event into many and break any report that counts it by name. The generic pushEvent takes a name of its own, but it sends only a "Name" property and loses the product details. The origin belongs beside the other properties of the same event.

Everything I want to cover already goes through push, so that is where the property should be written. I give push an optional source, and when it has text, push puts it in the map under "Source" before calling the SDK. The key is then spelled in one place, and the rule for leaving it out is also in one place. Each public helper only has to accept the value and pass it on. Writing into the map is safe because the helpers I change each build a fresh one for the call, or get it from productProps, which is an expression ending in a new hashMapOf as far as its use here needs.

I considered having the tracker remember the last screen given to pushScreen and attach it to later events by itself. It would save callers work, but it would add hidden state to an object that keeps none of its own today. It would also change the contents of events whose callers never asked for it. A screen name is often not the right origin either: a banner and a product row can sit on the same screen. An explicit argument is more honest.

The blank case deserves a decision. If push wrote the property whenever the value is non-null, an empty string from a missing intent extra or an unset title would become its own empty group in reports. If it wrote null, events that have no origin would gain a property they lack today. So the property is written only when isNullOrBlank is false, and otherwise the map goes on untouched. I do not trim or normalise a value that has text; what the caller passes is what gets sent.

Compatibility matters most with Java. AnalyticsTracker calls pushCheckoutStep with a context and a count, and pushScreen with an activity, an event name and a screen name, both through INSTANCE. A Kotlin default value alone does not help it, since Java would see only the longer method and those calls would stop compiling. Marking each changed public helper with JvmOverloads keeps the shorter signature as a real method and adds the longer one next to it. The new parameter is last everywhere, so positional arguments in Kotlin keep their meaning.

Checkout makes a simple example. Today pushCheckoutStep(context, 3) sends "Checkout Started" with "No. Of Products" set to 3. Under the new lines the same call leaves source null, push skips its new branch, and the event holds that one property with the same value. Calling pushCheckoutStep(context, 3, "Cart") sends the same event name with "No. Of Products" as 3 and "Source" as "Cart". There is no way to express that second event with the present helper.

Coupons behave alike. pushCoupon(context, "SAVE10") sends "Coupon Code Applied" with only "Coupon Code" set to "SAVE10", before and after. With "Banner" as the source it also carries "Source" as "Banner", and with a source of three spaces it matches the two-argument call exactly.

Two helpers do more than forward a map. pushLogin returns early when there is no current user, and that check stays ahead of the push, so giving a source never causes an anonymous login event. pushScreen calls recordScreen first and then pushes the named event. recordScreen is given just the screen name, so the origin can travel only with the pushed event. I extend the comment there, because it would otherwise be easy to assume both records carry it.

I leave some helpers out on purpose. Orders go straight to pushChargedEvent with their own details map, bypassing push, and a completed order is the result of a whole visit, not of one placement. Onboarding happens once in a fixed flow, so an origin would say little. pushEvent is a plain action and name pair whose meaning its callers choose. The introductory comment should list the events that can carry an origin, so the boundary is clear to the next reader.

A test should pin the map that reaches the SDK, probably with a mocked default instance. For each changed helper I would check that a call without a source has no "Source" key at all, which is stricter than checking for a null value. Empty and whitespace-only sources should give the same result, and "Search" should arrive unchanged beside the existing properties. One further case should confirm that pushLogin with a source and no user sends nothing. Compiling a small Java caller against the short and long forms would guard the overloads.

@@ -3,7 +3,8 @@
  * maps and helpers for cart, wishlist, product view, login, onboarding, screen, checkout, order
  * and coupon events. Most helpers build a property map and go through one private push, while
  * order events use the charged-event call instead. When the SDK has no default instance, each call
- * does nothing.
+ * does nothing. Cart, wishlist, product view, checkout, login, screen and coupon events can also
+ * carry the place in the app they came from, when the caller gives one.
  */
 package clevertap
 
@@ -24,7 +25,14 @@
     fun getLoginEventName() = "Login"
     fun getScreenEventName() = "Screen Viewed"
 
-    private fun push(context: Context, eventName: String, props: HashMap<String, Any?>) {
+    /**
+     * The source is written as "Source" only when it has text, so an event without one keeps its
+     * usual properties and does not form an empty group in reports.
+     */
+    private fun push(context: Context, eventName: String, props: HashMap<String, Any?>, source: String? = null) {
+        if (!source.isNullOrBlank()) {
+            props["Source"] = source
+        }
         // getDefaultInstance can return null, and the safe call then drops the event without
         // error.
         CleverTapAPI.getDefaultInstance(context)?.pushEvent(eventName, props)
@@ -47,28 +55,55 @@
 
     fun pushEvent(context: Context, action: String, name: String) = push(context, action, hashMapOf("Name" to name))
 
-    fun pushCartEvent(context: Context, eventName: String, product: Product2) = push(context, eventName, productProps(product))
+    // In the helpers below, source names the place in the app the action came from, such as a
+    // list or banner. The overloads keep the shorter calls working from Java.
+    @JvmOverloads
+    fun pushCartEvent(
+        context: Context,
+        eventName: String,
+        product: Product2,
+        source: String? = null,
+    ) = push(context, eventName, productProps(product), source)
 
-    fun pushWishlistEvent(context: Context, eventName: String, product: Product2) = push(context, eventName, productProps(product))
+    @JvmOverloads
+    fun pushWishlistEvent(
+        context: Context,
+        eventName: String,
+        product: Product2,
+        source: String? = null,
+    ) = push(context, eventName, productProps(product), source)
 
-    fun pushProductViewed(context: Context, eventName: String, product: Product2) = push(context, eventName, productProps(product))
+    @JvmOverloads
+    fun pushProductViewed(
+        context: Context,
+        eventName: String,
+        product: Product2,
+        source: String? = null,
+    ) = push(context, eventName, productProps(product), source)
 
-    fun pushCheckoutStep(context: Context, itemCount: Int) = push(context, "Checkout Started", hashMapOf("No. Of Products" to itemCount))
+    @JvmOverloads
+    fun pushCheckoutStep(
+        context: Context,
+        itemCount: Int,
+        source: String? = null,
+    ) = push(context, "Checkout Started", hashMapOf("No. Of Products" to itemCount), source)
 
-    fun pushLogin(context: Context, eventName: String) {
+    @JvmOverloads
+    fun pushLogin(context: Context, eventName: String, source: String? = null) {
         // With no signed-in user, nothing is sent.
         val user = UserSession.getCurrentUser() ?: return
-        push(context, eventName, hashMapOf("Identity" to user.id, "Name" to user.name, "Email" to user.email))
+        push(context, eventName, hashMapOf("Identity" to user.id, "Name" to user.name, "Email" to user.email), source)
     }
 
     fun pushOnboarding(context: Context, country: String, language: String) =
         push(context, "Onboarding Completed", hashMapOf("Country" to country, "Language" to language))
 
-    fun pushScreen(activity: Activity, eventName: String, screen: String) {
+    @JvmOverloads
+    fun pushScreen(activity: Activity, eventName: String, screen: String, source: String? = null) {
         // Records the screen with the SDK and also pushes a named event carrying the same screen
-        // name.
+        // name. Only the pushed event carries the source, as recordScreen is given just the name.
         CleverTapAPI.getDefaultInstance(activity)?.recordScreen(screen)
-        push(activity, eventName, hashMapOf("Screen Name" to screen))
+        push(activity, eventName, hashMapOf("Screen Name" to screen), source)
     }
 
     fun pushOrder(context: Context, order: Order) {
@@ -94,5 +129,10 @@
         CleverTapAPI.getDefaultInstance(context)?.pushChargedEvent(details, items)
     }
 
-    fun pushCoupon(context: Context, couponCode: String) = push(context, "Coupon Code Applied", hashMapOf("Coupon Code" to couponCode))
+    @JvmOverloads
+    fun pushCoupon(
+        context: Context,
+        couponCode: String,
+        source: String? = null,
+    ) = push(context, "Coupon Code Applied", hashMapOf("Coupon Code" to couponCode), source)
 }
